Several tests in the contact and locator suite pick list rows by a fixed child index: the mobile banking disclosure, the terms amendment and the Wall Street branch. If the bank's data reorders those lists, the test clicks a different row and fails later with a confusing mismatch, or checks the wrong screen. The Contact us test also clicks every row that matches its category and goes on silently when none match. Rows should be chosen by their visible title, and a test should fail at once, with a clear message, when that title is missing or appears more than once.

Today three tests reach a detail screen with calls like `rows.performItemClick(rows.getChildAt(1), 1, 1)`. A comment beside each one records which row index 1 is meant to be: "Row 1 is the mobile banking disclosure", "Row 1 is the amendment", "Child 1 is the Wall Street row". The comments are the only tie between the index and the intended row. The lists come from the bank server's content, or for the locator from the distance sort. If that order changes, the index still resolves and the click still succeeds. The failure then shows up one screen later as an unrelated text mismatch.

The Contact us test already selects by title. It loops over the laid-out children and clicks every row whose contactRow text equals "Lost or Stolen Cards\n". The loop does not stop at a match and it does not count. With zero matches nothing is clicked, and `LoginTest.nextScreen(more)` probably fails with something unrelated to the missing category. With two matches two activities are started, and only the first is opened and checked.

I want one small helper that clicks a list row by its title. It walks the visible children of a ListView and takes the first line of `AlertsTest.texts(child)`. It counts the rows whose first line equals the title and asserts that exactly one matched. The failure message includes the title and the whole list text, so a reordered or renamed list is readable straight from the failure. It then calls `performItemClick` on the matching child. The position is `getFirstVisiblePosition() + i`, and the same number is passed as the id. That matches what the three call sites pass today (1, 1), so the adapter sees the same click as before.

I match on the first line rather than the whole row text or a prefix. Locator rows hold name, address, type and distance, for example "City Hall\n250 Broadway, New York\nATM\n0.1 mi". Prefix matching would also break on the agreements list: "Combined Terms and Conditions" is a prefix of "Combined Terms and Conditions Amendment". Comparing the whole first line makes "Combined Terms and Conditions Amendment" select exactly one row. A title of "Combined Terms and Conditions" would also select exactly one, the other row. The disclosure rows are probably single-line, so their first line is the whole text, "Mobile banking".

An example with the current data. The disclosures list reads "FDIC insurance\nMobile banking\nInvestment products\n". The old code clicks child 1, and `clickRow(rows, "Mobile banking")` also finds a single match at child 1 and calls `performItemClick(child, 1, 1)`. The behaviour is identical, so the existing assertion on the detail text still holds. Now suppose the bank listed "Investment products" second. The old code would open the investment disclosure and fail on the "*Mobile banking" text check. The helper still opens the mobile banking row at position 2.

For Contact us I keep the loop and its "do not stop at the first match" behaviour, because that is the natural place to count. The loop counts the clicks, and afterwards it asserts that exactly one row was clicked. An absent or duplicated category now fails right there with a named message, before any screen is opened. I adjust the loop's comment to say that the count must come out as one.

The two index clicks in the private banking test stay as they are, row 5 for terms of use and row 4 for privacy options. That list's labels are asserted nowhere in the test, so I would be guessing their text, and a wrong guess would break a passing test. The team test's `performItemClick` with id 0 also stays, because it clicks the first row and its text is checked just before.

Edge cases follow from the design. Only laid-out rows are searched, as the existing loop already notes; the suite's tall screen qualifier keeps these short lists fully laid out. An empty row text splits to a single empty string, so it never equals a real title. Nothing outside this test class calls the new helper. The visible effect is only sharper test failures: the same rows are clicked with the same positions, and every existing check keeps its expected values.

@@ -71,6 +71,26 @@
         return SettingsTest.find(content.getWindow().getDecorView(), WebView.class);
     }
 
+    /**
+     * Clicks the one laid-out row of the list whose first line of text is the given title, failing
+     * when no row or more than one row carries that title.
+     */
+    private static void clickRow(ListView list, String title) {
+        View match = null;
+        int position = -1;
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AlertsTest.texts(child).split("\n", 2)[0].equals(title)) {
+                match = child;
+                position = list.getFirstVisiblePosition() + i;
+                found++;
+            }
+        }
+        assertEquals("rows titled " + title + " in " + AlertsTest.texts(list), 1, found);
+        list.performItemClick(match, position, position);
+    }
+
     /** Contact us on the login screen → more contact information from the bank → one category's dial links. */
     @Test
     public void contactUsShowsBanksContactCategories() throws Exception {
@@ -82,13 +102,16 @@
         ListView list = more.findViewById(R.id.contacts_list);
         // Only rows laid out on screen are searched. A row's whole text must be the category name
         // alone, and every matching row is clicked, because the loop does not stop at the first
-        // match.
+        // match; the count of clicked rows must then be exactly one.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.contactRow);
             if (AlertsTest.texts(row).equals("Lost or Stolen Cards\n")) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertEquals("rows titled Lost or Stolen Cards", 1, clicked);
         Activity category = WireTest.open(ManagedContentActivity.class, LoginTest.nextScreen(more));
         assertEquals("Lost or Stolen Cards", category.getTitle().toString());
         // The category's page is loaded with loadDataWithBaseURL; the check covers the whole HTML,
@@ -140,8 +163,7 @@
                 accounts.getString(R.string.navigationdrawer_legal), "[disclosures/list]"));
         ListView rows = list.findViewById(R.id.list_view_2);
         assertTrue(AlertsTest.texts(rows).startsWith("FDIC insurance\nMobile banking\nInvestment products\n"));
-        // Row 1 is the mobile banking disclosure.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        clickRow(rows, "Mobile banking");
         Activity detail = WireTest.open(DisclosuresDetailActivity.class, LoginTest.nextScreen(list));
         assertTrue(AlertsTest.texts(detail.getWindow().getDecorView()).contains("*Mobile banking\nMobile banking is available"));
     }
@@ -158,8 +180,7 @@
                 accounts.getString(R.string.navigationdrawer_legal), "[legal-agreement/list]"));
         ListView rows = legal.findViewById(R.id.agreements_listview);
         assertEquals("Combined Terms and Conditions\nCombined Terms and Conditions Amendment\n", AlertsTest.texts(rows));
-        // Row 1 is the amendment.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        clickRow(rows, "Combined Terms and Conditions Amendment");
         AppStart.settle();
         // ISO-8859-1 maps each byte to one character, so the PDF's binary parts read without error
         // and the text-showing operator Tj can be searched as plain text.
@@ -218,8 +239,7 @@
         // listed, but the Chicago location is not.
         assertTrue(rows, rows.startsWith("City Hall\n250 Broadway, New York\nATM\n0.1 mi\nWall Street\n60 Wall St")
                 && rows.contains("Jersey City") && !rows.contains("Michigan Avenue"));
-        // Child 1 is the Wall Street row.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(list, "Wall Street");
         Activity info = WireTest.open(LocationInfoActivity.class, LoginTest.nextScreen(locator));
         assertEquals("Wall Street", info.getTitle().toString());
         assertTrue(AlertsTest.texts(info.getWindow().getDecorView()).contains(
